On the house list screen, several requests can be in flight at once, and whichever answer arrives last wins. Choosing a property option, or reloading the filter data, while a list page is still loading can leave houses for the old selection under the new filters. Overlapping filter reloads have the same problem.

Once a property is changed or a filter reload begins, list requests made earlier should no longer deliver anything. A filter reload should also replace an earlier unfinished one. Replaced requests should end quietly, completing without a result or an error. Paging within one selection must keep working as it does now.

The presenter hands out house list requests and forgets about them. queryHouseList returns whatever mode.queryHouseListInfo(page) produces, and nothing ties that observable to the filter state it was asked under. When onChangeProperty stores another choice in the mode and asks the view to query again, the earlier request keeps running. Both answers are then free to reach the screen, and network timing decides which one is seen last.

Take a user who picks option A and then option B before the first page for A has come back. Today view.queryHouseListInfo() is called twice, so two page requests are probably running. If B answers first and A second, A's houses are delivered last, although the mode already holds B. With the change, picking B completes the request for A before the view is asked to query again, so only B's page can be delivered, whatever the order of the answers.

The filter load has the same weakness one step earlier. queryFiltrateInfo subscribes a fresh NetObserver on every call, and each success fills the property info, sets the four button titles and asks for the list. Two overlapping loads therefore run that whole sequence twice. If the first load answers last, it is the one that finally sets the screen up. Starting a second load has to retire the first, as well as any list page requested before it.

There is also a mixed case. If a property is changed while a filter load is still running, onChangeProperty asks for a list, and the load then asks for another when it succeeds. Both refreshes have to retire the pages before them, so I want one private method that does the two things in a fixed order: end the older list requests, then call view.queryHouseListInfo(). Having both paths go through it means neither can forget the first half.

For the mechanism I choose RxJava's takeUntil with a PublishSubject. The file already works with io.reactivex observables, and the subject comes from the same library, so no dependency is needed. A counter compared when the answer arrives would also work for the list, but it would leave the old request running to its end, and any work the mode does inside its own observable would still happen. takeUntil disposes the upstream, which probably cancels the call and stops such work too.

Keeping a Disposable would be the other obvious route. It fits badly here because the presenter does not subscribe to the list observable; the caller does. Disposing also says nothing to the observer, whereas takeUntil sends it onComplete. That matters for the filter load, whose NetObserver is given the onTaskListener: completion is probably what lets a loading indicator close. I still have to check that NetObserver treats a completion without a value as an ordinary end.

Two signals are needed instead of one. A property change makes list pages stale but says nothing against a filter load in progress, and killing that load would leave the buttons without their data. So onChangeProperty fires only the list signal, while queryFiltrateInfo fires both. The success callback also fires only the list signal, which keeps it from ending the very load it is running in.

Order matters in two places. The signals go out before mode.queryFiltrateInfo() is called and before the view is asked to query, so the replacement request is never subscribed when the signal passes and cannot be hit by it. It also means the old observer sees its completion before the next request starts, so a listener shared by both gets an end followed by a start. PublishSubject does not replay, so a request subscribed later is not touched by an earlier signal.

Paging is left alone on purpose. If page 1 and page 2 are both in flight under the same selection, no signal fires between them and both deliver. I do not try to make a repeated first page retire a later one, because that would require the presenter to know how the caller numbers its pages. One limit remains: the observable is bound to the signal only once it is subscribed, so a caller that held it across a property change would still get the old answer. Callers probably subscribe straight away, and the comment on queryHouseList should say what to expect.

One consequence needs accepting openly. A filter reload ends earlier list pages as soon as it starts, so if the reload then fails, those pages are not delivered either. I prefer that to showing houses for a state the screen is leaving, and the list is requested only after a successful load today as well. An error from a retired request also no longer reaches its observer; RxJava can pass such late errors to its global handler, so it is worth checking how the app sets that up.

Tests can replace the mode field, which is package-private and not final, with a fake whose observables are driven by subjects. They should pin down that a page subscribed before onChangeProperty completes with no value, and that one subscribed afterwards delivers normally. They should also check that two overlapping queryFiltrateInfo calls lead to a single queryHouseListInfo on the view even if the first answers late, that a property change leaves a running filter load alive, and that two pages under one selection both arrive.

@@ -5,6 +5,10 @@
  * ask the view to query the house list, so the list request always follows the filter setup. City
  * and property changes are stored in the mode before the view is told, so the view reads the
  * updated state.
+ *
+ * A filter reload or a property change makes every earlier house list request out of date, and a
+ * filter reload also replaces an earlier unfinished reload. Out-of-date requests are ended here:
+ * they complete without a result, so a slow answer cannot overwrite what a newer one has shown.
  */
 package com.fy.yft.presenter;
 
@@ -20,6 +24,7 @@
 import com.fy.yft.mode.HouseListAllMode;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 
@@ -27,6 +32,17 @@
 
     HouseListAllControl.IHouseListAllView view;
     HouseListAllControl.IHouseListAllMode mode;
+
+    /**
+     * Emits when the filter load in flight is replaced by a newer one.
+     */
+    private final PublishSubject<Boolean> filtrateOutdated = PublishSubject.create();
+
+    /**
+     * Emits when the house list pages in flight no longer match the current filters. Kept apart
+     * from filtrateOutdated because a property change must not end a running filter load.
+     */
+    private final PublishSubject<Boolean> houseListOutdated = PublishSubject.create();
 
     /**
      * The mode is built here rather than passed in, so each presenter owns its own mode and the
@@ -52,7 +68,12 @@
 
     @Override
     public void queryFiltrateInfo(TaskControl.OnTaskListener onTaskListener) {
+        // Older requests are ended before the new one is created, so the signals cannot reach it
+        // and a shared task listener sees the old end before the new start.
+        endFiltrateRequests();
+        endHouseListRequests();
         mode.queryFiltrateInfo()
+                .takeUntil(filtrateOutdated)
                 .subscribe(new NetObserver<List<AppFlitrateBean>>(onTaskListener){
                     @Override
                     public void doOnSuccess(List<AppFlitrateBean> commonBean) {
@@ -60,7 +81,7 @@
                         view.initPropertyInfo(mode.getPropertyInfo());//初始化获取到的其他顶部房源属性
                         view.switchTextLayoutTitle(mode.getAreaTitle(), mode.getPriceTitle(), mode.getDecorationTitle(),
                                 mode.getMoreTitle());//初始化获取到的筛选按钮属性
-                        view.queryHouseListInfo();//获取房源列表数据
+                        refreshHouseList();//获取房源列表数据
                     }
                 });
     }
@@ -74,9 +95,12 @@
 
     @Override
     public Observable<CommonBean<PageBean<HouseInfoBean>>> queryHouseList(int page) {
-        // Returns the mode's observable without subscribing; the caller subscribes and handles the
-        // page result.
-        return mode.queryHouseListInfo(page);
+        // Returns the observable without subscribing; the caller subscribes and handles the page
+        // result. If the filters change or reload while the page is loading, the observable
+        // completes without a result. Pages requested under the same filters do not affect each
+        // other.
+        return mode.queryHouseListInfo(page)
+                .takeUntil(houseListOutdated);
     }
 
     @Override
@@ -84,7 +108,30 @@
         // Only the type and the chosen bean go to the mode; the list refresh that follows reads
         // the updated filter from it.
         mode.onChangeProperty(propertyType, propertyInfo);
-        view.queryHouseListInfo();//刷新列表数据
+        refreshHouseList();//刷新列表数据
+    }
+
+    /**
+     * Asks the view for a new list. Pages still loading for the previous filters are ended first,
+     * so only the requests made from here on can deliver houses.
+     */
+    private void refreshHouseList() {
+        endHouseListRequests();
+        view.queryHouseListInfo();
+    }
+
+    /**
+     * Completes the filter load in flight, if there is one, without a result.
+     */
+    private void endFiltrateRequests() {
+        filtrateOutdated.onNext(true);
+    }
+
+    /**
+     * Completes all house list pages in flight without a result.
+     */
+    private void endHouseListRequests() {
+        houseListOutdated.onNext(true);
     }
 
     @Override
